The result list shows each question's answer options as bare text beside identical radio icons, with nothing to tell them apart. When reviewing results, a learner cannot say "the answer was B" or match the options to the test paper. Each option should be shown with a lettered label (A, B, C, …) in its list order, and long lists should still get a sensible label.

In `onBind` the holder rebuilds the answer rows every time. For each entry of `getTestPoolAnswerList()` it adds an `ImageView` with the same `test_radio_none` image, then a `TextView` whose text is only `getAnswer()` of the cast `TestPoolAnswer`. Every row therefore looks the same except for the answer wording. Multiple-choice questions are normally discussed by option letter, and this screen gives no way to name an option. The gap comes from the text being set straight from the answer, with no use of the loop index `i`.

The index already gives the order, so the label can come from it directly: index 0 becomes "A", 1 becomes "B", and so on. I want a small private static helper that turns the zero-based index into a label, and the `TextView` text built as label, ". ", answer. I am choosing this over changing the radio icon per row. The icon is the same unselected image for every answer, as the comment above it says, and the answer entity probably has no per-option letter I could rely on. Adding a separate `TextView` for the label would mean more layout work with the raw-pixel sizes already in this loop, just to show one character. A prefix in the existing text view keeps the row structure unchanged. The three children per answer (row, divider, spacer) stay as they are, so 4 answers still give 12 children.

For edge cases, the alphabet runs out at index 25 ("Z"). A list longer than that is unlikely, but the helper should not produce punctuation characters past 'Z'. For index 26 and above it falls back to the one-based number, so index 26 reads "27". Negative indexes cannot come from the loop, but the range check covers them through the same fallback.

`getAnswer()` is probably a `String`. Today a null answer goes straight into `setText` and shows as empty text. Concatenating a null would show the word "null", so I read the value as a `CharSequence` and use an empty string when it is null. The row then reads just "C. " in that case. The heading, the footer, the colours and the spacing logic are untouched. The adapter still creates the holder with a context and view and calls `onBind(position, item)`, and those calls keep working as before.

Take a question whose four answers are "北京", "上海", "广州", "深圳". Today the rows read "北京", "上海", "广州", "深圳". With the change they read "A. 北京", "B. 上海", "C. 广州", "D. 深圳". A test on the helper should pin down 0 → "A", 25 → "Z" and 26 → "27". A bind test should check that the first answer row's `TextView` text starts with "A. " and that a null answer yields "A. " rather than "A. null".

@@ -81,8 +81,11 @@
             linearLayoutInside.addView(image);
 
             TextView textView = new TextView(context);
-            // Items are cast to TestPoolAnswer, so the list must hold only that type.
-            textView.setText(((TestPoolAnswer) object.getTestPoolAnswerList().get(i)).getAnswer());
+            // Items are cast to TestPoolAnswer, so the list must hold only that type. Each answer
+            // is prefixed with its option label, so the first of four reads "A. ..." and the
+            // fourth "D. ...".
+            CharSequence answerText = ((TestPoolAnswer) object.getTestPoolAnswerList().get(i)).getAnswer();
+            textView.setText(optionLabel(i) + ". " + (answerText == null ? "" : answerText));
             textView.setTextColor(context.getResources().getColor(R.color.word_gray));
             // setTextSize with only a float uses sp units.
             textView.setTextSize(15f);
@@ -101,4 +104,16 @@
             linearLayout.addView(line2);
         }
     }
+
+    /**
+     * Returns the label shown before the answer at the given zero-based index: "A" for 0, "B" for
+     * 1 and so on up to "Z" for 25. Lists longer than the alphabet fall back to the one-based
+     * number, so index 26 gives "27".
+     */
+    private static String optionLabel(int index) {
+        if (index >= 0 && index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
 }
